On the my-page list, two rows appear only once the view data is present and its flags allow them. Compose currently tells rows apart by position alone, so when the earlier optional row appears or disappears, every later row takes over its neighbour's identity. Someone who has scrolled past that point sees the content jump by one row, and state held inside later rows can be lost. Each row should keep its own identity, and the visible rows should stay put, when optional rows come and go. Row order, content, visibility conditions and click behaviour must stay as they are.

The list body is a sequence of `lazyListScope.item` calls, and none of them passes a key. In that case Compose falls back to a key derived from the index, so a row is simply whatever sits at position n. That is fine for a list whose length never changes, but this list has two conditional rows. One is `MyPageListItem`, which needs a non-null `myPageViewData` with its hide flag false. The other is `MyPageSupportItem`, which needs `isTestUser` to be true.

The first of these causes the trouble, because it sits in the upper part of the list, right after `LoginStateItem` and before `beforeSettingsItem`. When it appears, every row from `beforeSettingsItem` down moves by one index. Since `myPageViewData` is nullable, the screen is probably drawn once without it and again when it has loaded, so this shift is likely to happen in ordinary use.

A concrete case shows the effect. With `myPageViewData` null, counting from zero, `LoginStateItem` is at index 8, `beforeSettingsItem` at 9, the image quality selector at 10 and the cache selector at 11. Suppose the user has scrolled until the cache selector is the first visible row. The list state then remembers index 11 and an index-based key for it.

Now the data arrives with the hide flag false. `MyPageListItem` takes index 9, the image quality selector moves to 11 and the cache selector to 12. Under the present calls the list still anchors on index 11, so the image quality selector is now at the top of the viewport and everything visible moves down by one row. With a key that belongs to the cache selector itself, the list looks that key up, finds it at index 12 and anchors there, so the visible content stays put.

Scroll position is only half of it. Compose also uses the key to match an item's composition and its saved state between passes. With index keys, the slot that held the cache selector is asked to show the image quality selector, so anything remembered in the later rows can be discarded and built again. With a key per row, each composition travels with its row. I don't know which of these rows hold local state, but they should not have to depend on the rows above them.

I give every item an explicit key, not only the ones after the first conditional row. The rows above it never move, so their index keys would be stable today, but a mixture would be fragile: the next optional row placed near the top would bring the same problem back. One rule for all 29 possible rows is easier to follow, and anyone adding a row has an obvious pattern to copy.

For the key type I choose a private enum, `RowKey`, nested in the class. String literals would also work, but a lazy list throws when two items carry the same key, and a copied literal would only show up at run time. With an enum the constants are distinct by construction, and the remaining mistake, using one constant twice, is easy to spot in the sequence of calls. On Android a lazy list key also has to be storable in a `Bundle`, and an enum constant satisfies that because it is `Serializable`. Constants are also equal across instances, which matters because a new `uiState` probably means a new `MyPageLazyColumnContent`.

Another way would be to always add the optional rows and let their content draw nothing when the condition is false. That keeps indices stable, but it leaves an empty item in the list, which would still receive any spacing the surrounding column applies. It would also move the visibility decision out of the place where it is now plain to read. Keys leave both `if` conditions untouched.

Some edge cases need a look. If `beforeSettingsItem` is exactly the first visible row when `MyPageListItem` appears, the new row now lands just above the viewport, whereas today it would take the top position. That follows from keeping the visible rows still, and I think it is right. If `LoginStateItem` or anything above it is the first visible row, the new row simply opens further down, as it does today. If `MyPageListItem` is itself the first visible row and then goes away, its key is not found and Compose falls back to the remembered index, which is now `beforeSettingsItem`. `MyPageSupportItem` only ever moves `bottomItem`, so its effect is small, but it gets a key for the same reason.

There is one new constraint. Invoking this content twice on the same `LazyListScope` would now throw because of duplicate keys, where today it would just repeat the rows. The class is constructed in `MyPageScreenParts.kt`, presumably as the body of a single lazy column, so I don't expect this to matter, though that call deserves a quick check. The constructor is unchanged, so that caller compiles as it is, and keys from other items in the same column cannot clash with a private enum.

The two selector rows use the trailing lambda form, so there the key goes in parentheses before the lambda. All other calls keep their `content` argument and gain a named `key` in front of it. The comment at the start of `invoke` says that items are added without keys and are identified by position, which stops being true, so I rewrite it and keep its remark that call order is on-screen order. The file header gets a sentence on why rows have keys.

A test should compose the list in a viewport short enough to scroll, start with `myPageViewData` null, bring the cache selector to the top, then supply data with the hide flag false and assert that the cache selector is still the first visible row. Without keys that assertion fails, since the image quality selector takes its place. A second case should supply data that enables both optional rows and scroll to the end, which shows that all 29 keys are distinct and that `bottomItem` still comes last.

@@ -2,7 +2,8 @@
  * Builds the rows of the my-page lazy list. Invoking it with a LazyListScope adds one item per row
  * in a fixed top-to-bottom order. It mixes fixed content from MyPageScreenComposableSingletons
  * with row objects that receive uiState and click callbacks. Two rows depend on myPageViewData, so
- * the row count changes with it, while every other row is always added.
+ * the row count changes with it, while every other row is always added. Each row has its own key,
+ * so the rows on screen stay in place when that count changes.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
 
@@ -45,33 +46,46 @@
 	private val onLinkItemClick: () -> Unit,
 	private val onSupportItemClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+	/**
+	 * Identifies each row independently of its position. A constant must be used for one row only,
+	 * because a lazy list rejects duplicate keys.
+	 */
+	private enum class RowKey {
+		TOP, USER_HEADER, BEFORE_PROFILE, PROFILE, BEFORE_PROFILE_HEADER, PROFILE_HEADER,
+		NOTICE, TERMS, LOGIN_STATE, LIST_ITEM,
+		BEFORE_SETTINGS, IMAGE_QUALITY, CACHE, TITLED_ITEM, SIMPLE_ITEM, ACTION_ITEM,
+		BEFORE_FIRST_MENU, USAGE_GUIDE, CONTACT,
+		BEFORE_SECOND_MENU, SERVICE_FEEDBACK, TRANSFER, HISTORY, EXTERNAL_TRANSMISSION,
+		NOTIFICATION_SETTING, LINK, VERSION, SUPPORT, BOTTOM
+	}
+
 	override fun invoke(lazyListScope: LazyListScope) {
-		// Items are added without keys, so Compose identifies each row by its position, and the
-		// order of these calls is the on-screen order.
-		lazyListScope.item(content = MyPageScreenComposableSingletons.topItem)
-		lazyListScope.item(content = MyPageUserHeaderContent(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onUserHeaderClick, this@MyPageLazyColumnContent.onUserHeaderSecondaryClick))
-		lazyListScope.item(content = MyPageScreenComposableSingletons.beforeProfileItem)
-		lazyListScope.item(content = MyPageProfileSection(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileClick, this@MyPageLazyColumnContent.onProfileEditClick, this@MyPageLazyColumnContent.onProfileSettingsClick, this@MyPageLazyColumnContent.onProfileLogoutClick))
-		lazyListScope.item(content = MyPageScreenComposableSingletons.beforeProfileHeaderItem)
-		lazyListScope.item(content = ProfileHeaderItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileHeaderClick))
-		lazyListScope.item(content = MyPageNoticeItem(this@MyPageLazyColumnContent.onNoticeClick))
-		lazyListScope.item(content = MyPageTermsItem(this@MyPageLazyColumnContent.onTermsClick))
+		// The order of these calls is the on-screen order. Every item is given its own RowKey, so
+		// Compose identifies a row by that key and not by its position.
+		lazyListScope.item(key = RowKey.TOP, content = MyPageScreenComposableSingletons.topItem)
+		lazyListScope.item(key = RowKey.USER_HEADER, content = MyPageUserHeaderContent(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onUserHeaderClick, this@MyPageLazyColumnContent.onUserHeaderSecondaryClick))
+		lazyListScope.item(key = RowKey.BEFORE_PROFILE, content = MyPageScreenComposableSingletons.beforeProfileItem)
+		lazyListScope.item(key = RowKey.PROFILE, content = MyPageProfileSection(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileClick, this@MyPageLazyColumnContent.onProfileEditClick, this@MyPageLazyColumnContent.onProfileSettingsClick, this@MyPageLazyColumnContent.onProfileLogoutClick))
+		lazyListScope.item(key = RowKey.BEFORE_PROFILE_HEADER, content = MyPageScreenComposableSingletons.beforeProfileHeaderItem)
+		lazyListScope.item(key = RowKey.PROFILE_HEADER, content = ProfileHeaderItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileHeaderClick))
+		lazyListScope.item(key = RowKey.NOTICE, content = MyPageNoticeItem(this@MyPageLazyColumnContent.onNoticeClick))
+		lazyListScope.item(key = RowKey.TERMS, content = MyPageTermsItem(this@MyPageLazyColumnContent.onTermsClick))
 		// LoginStateItem reuses the logout and settings callbacks that are also given to
 		// MyPageProfileSection, so changing either callback affects both rows.
-		lazyListScope.item(content = LoginStateItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileLogoutClick, this@MyPageLazyColumnContent.onProfileSettingsClick))
+		lazyListScope.item(key = RowKey.LOGIN_STATE, content = LoginStateItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onProfileLogoutClick, this@MyPageLazyColumnContent.onProfileSettingsClick))
 
 		val myPageViewData = this@MyPageLazyColumnContent.uiState.myPageViewData
 		// Both checks are needed: a null myPageViewData omits the row, and so does a true hide
 		// flag; only a present value with the flag false adds it. Adding or removing this row
 		// shifts the position of every later item.
 		if (myPageViewData != null && !myPageViewData.isHideRakutenFunction) {
-			lazyListScope.item(content = MyPageListItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onListItemClick))
+			lazyListScope.item(key = RowKey.LIST_ITEM, content = MyPageListItem(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onListItemClick))
 		}
 
-		lazyListScope.item(content = MyPageScreenComposableSingletons.beforeSettingsItem)
+		lazyListScope.item(key = RowKey.BEFORE_SETTINGS, content = MyPageScreenComposableSingletons.beforeSettingsItem)
 		// The selected label is resolved inside the item from the string resource id held by
 		// uiState.imageQuality, so it follows the current configuration's language.
-		lazyListScope.item {
+		lazyListScope.item(key = RowKey.IMAGE_QUALITY) {
 			MyPageSelector(
 				modifier = Modifier.fillMaxWidth(),
 				title = stringResource(id = R.string.mypage_image_quality_title),
@@ -81,7 +95,7 @@
 		}
 		// Unlike the image quality row, cacheSize is shown directly as the selected text, without
 		// a resource lookup.
-		lazyListScope.item {
+		lazyListScope.item(key = RowKey.CACHE) {
 			MyPageSelector(
 				modifier = Modifier.fillMaxWidth(),
 				title = stringResource(id = R.string.mypage_cache_title),
@@ -89,29 +103,29 @@
 				onClick = { this@MyPageLazyColumnContent.onActionItemClick() }
 			)
 		}
-		lazyListScope.item(content = TitledItemContent(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onTitledItemClick))
-		lazyListScope.item(content = SimpleItemContent(this@MyPageLazyColumnContent.onSimpleItemClick))
-		lazyListScope.item(content = ActionItemContent(this@MyPageLazyColumnContent.onActionContentClick))
-		lazyListScope.item(content = MyPageScreenComposableSingletons.beforeFirstMenuItems)
-		lazyListScope.item(content = MyPageUsageGuideItem(this@MyPageLazyColumnContent.onUsageGuideClick))
-		lazyListScope.item(content = MyPageContactItem(this@MyPageLazyColumnContent.onContactClick))
-		lazyListScope.item(content = MyPageScreenComposableSingletons.beforeSecondMenuItems)
-		lazyListScope.item(content = MyPageServiceFeedbackItem(this@MyPageLazyColumnContent.onServiceFeedbackClick))
-		lazyListScope.item(content = MyPageTransferItem(this@MyPageLazyColumnContent.onTransferClick))
-		lazyListScope.item(content = MyPageHistoryItem(this@MyPageLazyColumnContent.onHistoryClick))
-		lazyListScope.item(content = MyPageExternalTransmissionItem(this@MyPageLazyColumnContent.onExternalTransmissionClick))
-		lazyListScope.item(content = MyPageNotificationSettingItem(this@MyPageLazyColumnContent.onNotificationSettingClick))
-		lazyListScope.item(content = MyPageLinkItem(this@MyPageLazyColumnContent.onLinkItemClick))
-		lazyListScope.item(content = MyPageVersionItem(this@MyPageLazyColumnContent.uiState))
+		lazyListScope.item(key = RowKey.TITLED_ITEM, content = TitledItemContent(this@MyPageLazyColumnContent.uiState, this@MyPageLazyColumnContent.onTitledItemClick))
+		lazyListScope.item(key = RowKey.SIMPLE_ITEM, content = SimpleItemContent(this@MyPageLazyColumnContent.onSimpleItemClick))
+		lazyListScope.item(key = RowKey.ACTION_ITEM, content = ActionItemContent(this@MyPageLazyColumnContent.onActionContentClick))
+		lazyListScope.item(key = RowKey.BEFORE_FIRST_MENU, content = MyPageScreenComposableSingletons.beforeFirstMenuItems)
+		lazyListScope.item(key = RowKey.USAGE_GUIDE, content = MyPageUsageGuideItem(this@MyPageLazyColumnContent.onUsageGuideClick))
+		lazyListScope.item(key = RowKey.CONTACT, content = MyPageContactItem(this@MyPageLazyColumnContent.onContactClick))
+		lazyListScope.item(key = RowKey.BEFORE_SECOND_MENU, content = MyPageScreenComposableSingletons.beforeSecondMenuItems)
+		lazyListScope.item(key = RowKey.SERVICE_FEEDBACK, content = MyPageServiceFeedbackItem(this@MyPageLazyColumnContent.onServiceFeedbackClick))
+		lazyListScope.item(key = RowKey.TRANSFER, content = MyPageTransferItem(this@MyPageLazyColumnContent.onTransferClick))
+		lazyListScope.item(key = RowKey.HISTORY, content = MyPageHistoryItem(this@MyPageLazyColumnContent.onHistoryClick))
+		lazyListScope.item(key = RowKey.EXTERNAL_TRANSMISSION, content = MyPageExternalTransmissionItem(this@MyPageLazyColumnContent.onExternalTransmissionClick))
+		lazyListScope.item(key = RowKey.NOTIFICATION_SETTING, content = MyPageNotificationSettingItem(this@MyPageLazyColumnContent.onNotificationSettingClick))
+		lazyListScope.item(key = RowKey.LINK, content = MyPageLinkItem(this@MyPageLazyColumnContent.onLinkItemClick))
+		lazyListScope.item(key = RowKey.VERSION, content = MyPageVersionItem(this@MyPageLazyColumnContent.uiState))
 
 		// Comparing with true treats a null myPageViewData the same as false, so the support row
 		// appears only for a present value whose isTestUser is true. For example, null data yields
 		// a list with neither conditional row.
 		if (this@MyPageLazyColumnContent.uiState.myPageViewData?.isTestUser == true) {
-			lazyListScope.item(content = MyPageSupportItem(this@MyPageLazyColumnContent.onSupportItemClick))
+			lazyListScope.item(key = RowKey.SUPPORT, content = MyPageSupportItem(this@MyPageLazyColumnContent.onSupportItemClick))
 		}
 		// The bottom singleton is added last, after any conditional rows, so it always ends the
 		// list.
-		lazyListScope.item(content = MyPageScreenComposableSingletons.bottomItem)
+		lazyListScope.item(key = RowKey.BOTTOM, content = MyPageScreenComposableSingletons.bottomItem)
 	}
 }
